While the splash intro plays, the prepare-lobby state throws away every busy change. If a tag was marked busy just before the intro and cleared during it, the indicator stays busy after the intro. If a startup step marks itself busy during the intro and is still running afterwards, no indicator appears. There is a second gap: when the splash view has no frame animation to watch, the intro never ends, so startup results wait forever. Busy changes made during the intro should take effect once it ends, and a missing intro animation must not stall startup.

Right now setBusyFor and setBusy both return early when animating is true. The comment says the calls are discarded, not queued, and that endAnimation does not replay them. animating becomes true in onPostCreateView, before the watcher starts, and stays true until endAnimation. Any busy request made in that window is lost. The state's first busy state after the intro is therefore whatever it was before the intro, plus whatever comes after it.

That is wrong in both directions. Suppose setBusyFor(tagA, true) runs before onPostCreateView, while animating is still false, so it reaches the superclass. Then setBusyFor(tagA, false) runs during the intro. Today the second call is dropped and the state stays busy for tagA after the intro, with nothing left to clear it. Now suppose a startup step calls setBusyFor(tagB, true) during the intro and finishes only after it. That step never shows as busy.

onPause2 shows the same loss. It calls setBusy(false), and its own comment admits the call does nothing while animating is true. A popup over the splash during the intro therefore cannot clear the busy state.

I want the hold-back to keep its purpose, which is no visible busy flicker during the intro. It should not throw the information away. So each busy change during the intro is recorded, and endAnimation applies the recorded changes once the intro is over.

Only the final value per key matters. I keep a LinkedHashMap from key to Boolean. A tag passed to setBusyFor is its own key. A plain setBusy call is recorded under a private marker object, BUSY_WITHOUT_TAG, which cannot collide with any tag, including null, which a LinkedHashMap accepts as a key.

I do not know whether the superclass's setBusy(false) also clears tag-specific busy state. So the relative order of keys should match the order of their last changes. When a key changes again, I remove it before putting it back, which moves it to the end.

Example one: during the intro, setBusy(true), then setBusyFor(t, true), then setBusy(false). The map ends as t=true followed by BUSY_WITHOUT_TAG=false. endAnimation calls super.setBusyFor(t, true) and then super.setBusy(false), the same order in which those final values were set. Under the present lines none of these three calls has any effect.

Example two: busy for tagA before the intro and cleared during it. The map holds tagA=false, and the intro's end clears it instead of leaving the state busy.

Replaying a false for a key the superclass never saw as busy is probably harmless, since clearing an idle tag should be a no-op. Skipping false values would bring back the stuck-busy case, so all final values are replayed.

I considered replaying the full sequence of calls instead of the collapsed map. It adds nothing visible, because the intermediate states would all be applied within one frame, and the list could grow without bound during a long intro.

setBusy is already synchronized on the state, and the progress listener's null checks hint that callbacks may arrive off the UI thread. So recording and handing out the map happen under the same lock. deferBusy is synchronized: it records and returns true only while animating is set, and otherwise returns false so the caller applies the change itself. stopDeferringBusy is synchronized as well: it clears animating, copies the map and empties it in one step, so no change can be recorded after the hand-out and then be lost. The superclass calls in applyDeferredBusy run outside that lock, which keeps me from holding the lock while the superclass takes its own. onPostCreateView also sets animating inside synchronized(this).

In endAnimation the replay comes before continueStartup. If continueStartup changes busy state right away, that fresh change must win over one recorded earlier in the intro. The label is still shown last, as before. onResume2, which calls endAnimation when the intro played out under a popup, gets the replay without any change of its own.

The second problem sits in onPostCreateView. It sets animating to true unconditionally, but it creates a watcher only when the view is a ContentHolder and the active animation is a FrameAnimation. If the view is not a ContentHolder, or the layer is some other kind, nothing ever calls endAnimation. onActionComplete and onActionError would then only set startupPending, and the lobby would never open. onResume2 cannot rescue this either, because its path needs a watcher that has played the intro.

I track whether a watcher was actually started in a local flag, watching. When none was started, onPostCreateView calls endAnimation at once. I use a local rather than testing animationWatcher for null, because a watcher from an earlier view creation could still be in the field. Ending at once also shows the progress label, which is what endAnimation does at the intro's end anyway. Whether onEnter's hiding of the label always comes before onPostCreateView still has to be checked, but the present code would leave the label hidden in that order too. The existing ClassCastException for non-Animatable content stays as it is; that is a contract of the view, not part of the hold-back.

onRemove now empties the map under the lock before releasing the lobby controller. Busy changes recorded during an intro that never ended belong to a state that is going away, and applying them later would be wrong.

The class header comment, the animating field doc, the setBusyFor comment, the endAnimation doc, the onPostCreateView comment and the onPause2 comment all describe the old dropping behaviour, so each is reworded. The two java.util imports are needed for the map.

Nothing outside the state observes the change except through the busy indicator. LABEL_PROGRESS and the constructor stay as they are, so the router and the splash view are unaffected.

A test should pin down four things. A tag set busy before the intro and cleared during it ends up idle after endAnimation. A tag set busy during the intro is busy afterwards. The order of the final values across a tag and a plain setBusy is preserved. With a view whose active layer is not a FrameAnimation, a startup result arriving after onPostCreateView reaches continueStartup immediately.

@@ -4,11 +4,15 @@
  * through onActionComplete and onActionError, which set startupPending and call continueStartup
  * unless the intro animation is still playing. continueStartup picks the next move: a retry dialog
  * for a recorded error, another step of the sequence, a login, startup offers, the daily bonus or
- * the lobby. While the intro plays, animating holds back busy changes and continueStartup until
- * endAnimation runs; closed dialogs and returns from the update or daily-bonus state call
- * continueStartup again.
+ * the lobby. While the intro plays, animating holds back continueStartup and records busy changes
+ * until endAnimation runs, which applies the last recorded busy value per tag; a view without an
+ * intro animation ends the intro at once. Closed dialogs and returns from the update or
+ * daily-bonus state call continueStartup again.
  */
 package com.ixledor.gta.app.states;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rennonex.app.mvc.components.states.BusyComponentState;
 
@@ -67,10 +71,24 @@
     private UserModel gameState;
     private AnimationWatcher animationWatcher;
     /**
-     * True from onPostCreateView until endAnimation. While it is set, busy changes are ignored and
-     * startup results only set startupPending.
+     * Key under which a plain setBusy call made during the intro is recorded, next to the tags of
+     * setBusyFor.
+     */
+    private static final Object BUSY_WITHOUT_TAG = new Object();
+
+    /**
+     * True from onPostCreateView until endAnimation. While it is set, busy changes are recorded in
+     * deferredBusy instead of applied, and startup results only set startupPending. It is written
+     * under the state's own lock, the one setBusy holds.
      */
     private boolean animating;
+    /**
+     * Busy changes made during the intro. Each key (a setBusyFor tag, or BUSY_WITHOUT_TAG) holds
+     * only its last value and moves to the end when it changes, so the map is in the order in
+     * which the keys last changed. endAnimation applies the entries in that order and empties the
+     * map; onRemove drops them.
+     */
+    private final Map<Object, Boolean> deferredBusy = new LinkedHashMap<Object, Boolean>();
     /**
      * Set by each sequence result or error. endAnimation continues startup only when it is set;
      * finishStartup, the login branch and the retry dialog clear it.
@@ -102,9 +120,9 @@
 
     @Override
     public void setBusyFor(Object tag, boolean busy) {
-        // Calls made during the intro are discarded, not queued, and endAnimation does not replay
-        // them.
-        if (animating) {
+        // Calls made during the intro are recorded, and endAnimation applies the last value of
+        // each tag once the intro is over.
+        if (deferBusy(tag, busy)) {
             return;
         }
         super.setBusyFor(tag, busy);
@@ -112,10 +130,48 @@
 
     @Override
     public synchronized void setBusy(boolean before) {
-        if (animating) {
+        if (deferBusy(BUSY_WITHOUT_TAG, before)) {
             return;
         }
         super.setBusy(before);
+    }
+
+    /**
+     * Records a busy change while the intro plays. Returns false, recording nothing, once the
+     * intro is over, so the caller applies the change itself.
+     */
+    private synchronized boolean deferBusy(Object key, boolean busy) {
+        if (!animating) {
+            return false;
+        }
+        // Removing first moves a key that changes again to the end of the order.
+        deferredBusy.remove(key);
+        deferredBusy.put(key, busy);
+        return true;
+    }
+
+    /**
+     * Ends the hold-back: clears animating and hands out the recorded busy changes, leaving the
+     * map empty. Both happen under one lock, so no change is recorded after the hand-out.
+     */
+    private synchronized Map<Object, Boolean> stopDeferringBusy() {
+        animating = false;
+        Map<Object, Boolean> pending = new LinkedHashMap<Object, Boolean>(deferredBusy);
+        deferredBusy.clear();
+        return pending;
+    }
+
+    /**
+     * Applies recorded busy changes in their order, outside the state's lock.
+     */
+    private void applyDeferredBusy(Map<Object, Boolean> pending) {
+        for (Map.Entry<Object, Boolean> entry : pending.entrySet()) {
+            if (entry.getKey() == BUSY_WITHOUT_TAG) {
+                super.setBusy(entry.getValue());
+            } else {
+                super.setBusyFor(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -282,11 +338,13 @@
     }
 
     /**
-     * Called by the watcher when the intro range completes, or by onResume2. Clearing animating
-     * first lets continueStartup and busy calls through again.
+     * Called by the watcher when the intro range completes, by onResume2, or by onPostCreateView
+     * when there is no intro to watch. Clearing animating first lets continueStartup and busy
+     * calls through again. The busy changes recorded during the intro are applied before startup
+     * continues, so a change that startup makes now wins over a recorded one.
      */
     private void endAnimation() {
-        animating = false;
+        applyDeferredBusy(stopDeferringBusy());
         if (startupPending) {
             continueStartup();
         }
@@ -393,7 +451,8 @@
     @Override
     public void onPause2(int param) {
         super.onPause2(param);
-        // This setBusy(false) has no effect while animating is true.
+        // While animating is true, this setBusy(false) is recorded and applied when the intro
+        // ends.
         setBusy(false);
 
     }
@@ -401,9 +460,12 @@
     @Override
     public void onPostCreateView(int param, Object data) {
         super.onPostCreateView(param, data);
-        // animating is set before the watcher starts, so startup results that arrive during the
-        // intro are deferred.
-        animating = true;
+        // animating is set before the watcher starts, so startup results and busy changes that
+        // arrive during the intro are deferred.
+        synchronized (this) {
+            animating = true;
+        }
+        boolean watching = false;
         LayoutContext v = getStateManager().getView();
         if (v instanceof ContentHolder) {
             Object content = ((ContentHolder) v).getContent();
@@ -422,7 +484,14 @@
                             }
                         }));
                 animationWatcher.start();
-            }
+                watching = true;
+            }
+        }
+
+        // Without a FrameAnimation nothing would ever call endAnimation, and startup results and
+        // busy changes would stay held back for good, so the intro ends at once.
+        if (!watching) {
+            endAnimation();
         }
     }
 
@@ -430,6 +499,10 @@
     public void onRemove(int param) {
         super.onRemove(param);
 
+        // Busy changes recorded during an intro that never ended belong to a state that is gone.
+        synchronized (this) {
+            deferredBusy.clear();
+        }
         getOwner().releaseLobbyController();
     }
 
